Saving preferences is not all-or-nothing. The old rows for the five settings are deleted in one step, and the new ones are written afterwards over a second database connection. If any part fails, settings can be lost or only partly saved. A delete can throw halfway, an insert can quietly fail, or the second connection can fail to open. The screen may even report success and set the in-memory values anyway. Save should either replace all five settings or change nothing, and show the existing error dialog when it fails.

Today savePreferences has two separate write phases. First it gets the settings DAO from getHelper() and runs one delete per key through a DeleteBuilder with an eq on "Setting". Then it opens "INSPECTIONDATA.db" by name with openOrCreateDatabase and calls insert on that handle once per key. It closes the handle and copies the values into the InspectionActivity static fields. Finally it sets RESULT_OK and finishes. The delete phase sits in a try that shows an ErrorDialog and returns. The insert phase has no protection at all.

That arrangement has several ways to leave the stored settings damaged. Its own comment admits one: if a delete throws on the third key, UseGPS and LocUnit are already gone and nothing is put back. The static fields keep the old values for this session, so the problem stays hidden. It shows up when InspectionActivity next reads the table and two keys are missing. A second failure is worse. If openOrCreateDatabase throws after all five deletes, nothing catches it, the activity crashes, and the table has no settings rows at all.

The third way is quieter. SQLiteDatabase.insert reports a failure by returning -1, not by throwing, and the return value is ignored. Take a save where the ImageQuality insert fails. The other four rows are written and the ImageQuality row stays deleted. The static fields are still set to the new values and the screen still returns RESULT_OK. So the user sees a successful save, and the image quality choice disappears on the next start. Under the new code, the same failure throws inside a transaction. All five deletes and the four inserts are undone, the dialog appears, the static fields keep their old values and the screen stays open.

The underlying cause is that the delete and the insert for one key are not part of one unit of work. They do not even share a connection. The deletes go through the helper's connection source and the inserts go through a second SQLiteDatabase object on what is probably the same file. No transaction can span both, so this cannot be fixed by wrapping either half on its own.

I want both halves on one connection inside one transaction. The obvious connection is the helper's own. InspectionDatabaseHelper is an OrmLiteSqliteOpenHelper, which is a SQLiteOpenHelper, so getHelper().getWritableDatabase() gives the database the DAO already works on. I probably need to confirm that the helper's file name is "INSPECTIONDATA.db" as the literal here assumes. Otherwise the old inserts and deletes touched different files, which would be a separate bug, and using the helper's database is the right choice either way.

I am weighing two options. One is to keep the DAO deletes and wrap everything in ORMLite's TransactionManager. The other is to do the whole replace with SQLiteDatabase calls and use the platform's beginTransaction, setTransactionSuccessful and endTransaction. The inserts already bypass the DAO, which suggests the Settings entity is not convenient to build here. Mixing a DAO delete with a raw insert inside an ORMLite transaction depends on both using the very same underlying database object. The native route has fewer moving parts: delete(table, "Setting = ?", key) and insertOrThrow on one handle, in one transaction. I am choosing that route. The DAO, DeleteBuilder and Settings imports are then unused in this file, so they go. The getSettingsDao method on the helper stays where it is, because other code probably uses it.

Reusing the old connection idea but adding a transaction to openOrCreateDatabase would not be enough. The deletes would still run outside it, and there would still be two handles on one file, which can cause locking trouble while the helper holds its own. Because the new handle belongs to the helper, I must not close it. Closing it would break later DAO use from this activity and from the helper's other users. The old conn.close() therefore has no counterpart.

The replace logic moves into its own private method that takes the rows array. It calls beginTransaction and then loops over the keys. For each key it deletes every matching row and inserts one fresh row from a ContentValues that is cleared after each insert, as before. After the loop it marks the transaction successful, and endTransaction runs in a finally block. I use insertOrThrow instead of insert so that a failed insert raises an android.database.SQLException. That exception is unchecked, as is the SQLiteException that delete or getWritableDatabase can throw. So the method needs no throws clause, and the existing catch of Exception in savePreferences still compiles and still catches them. Any throw skips setTransactionSuccessful, and endTransaction then rolls back every statement made so far.

Deleting and inserting per key, rather than all deletes followed by all inserts, makes no difference inside one transaction. It keeps the loop simple, and duplicates are still removed because the delete matches every row for that key. The table name and the Setting column name now appear in two calls each. Small private constants for "Settings", "Setting" and "Value" keep them consistent, and they do not change the stored format. The key strings and value encodings stay exactly as they are in the rows array: "1" or "0" for booleans, "OSGB36" or "Latitude & Longitude", the accuracy byte as text, and 1, 0 or 3 for quality.

Callers will notice a change only on failure. Previously a failed insert still produced RESULT_OK and new static values, and a failed database open crashed the activity. Now both cases show the existing "Error saving preferences" dialog, leave the static fields and stored rows as they were, and keep the screen open with the user's choices so they can retry or press Back. Back, which finishes without setResult, is not affected. Validation comes first and is unchanged, so an accuracy of "200" or "-5" still produces the same toast before any database work.

On a successful save nothing differs from the caller's side. Take the default screen with GPS on, latitude and longitude, accuracy 10, local storage off and standard quality. Both versions end with five rows: UseGPS "1", LocUnit "Latitude & Longitude", GPSAccuracy "10", StoreInLocal "0" and ImageQuality "0". They set the same static fields and return RESULT_OK. If the table held two UseGPS rows beforehand, both versions end with exactly one.

Several comments become false and need mending. The header comment describes the DAO delete followed by inserts on a direct connection. The class Javadoc should say that a failed save changes nothing. The savePreferences Javadoc and the comment before the static assignments need to say the fields change only after the transaction commits. The comments about deleted keys staying deleted and the file being opened by name go, replaced by comments that describe the rollback.

For tests, the existing openPreferences(main) helper probably drives the screen through a real InspectionActivity. A test should save and then assert exactly one row per key with the expected text. A second test should seed duplicate rows for a key and check that one remains. A third should force a failure, for instance by dropping the Settings table before pressing Save. It should assert that the static fields keep their earlier values and that the activity is not finishing. Where possible, with a failure arranged on a later key, it should also assert that earlier keys' rows are still present.

One edge case remains: getWritableDatabase itself failing. It now runs inside the same try in savePreferences, so it ends in the dialog, not a crash. Since no transaction has started at that point, there is nothing to roll back.

@@ -1,9 +1,10 @@
 /*
  * Preferences screen: onCreate fills the controls from InspectionActivity's static fields, and
- * Back closes the screen without writing anything. Save checks the accuracy first, then deletes
- * the existing rows for the five keys through the ORMLite settings DAO. It then inserts fresh rows
- * over a direct SQLiteDatabase connection and copies the values into the static fields, in that
- * order. The static block registers the helper factory that getHelper() relies on.
+ * Back closes the screen without writing anything. Save checks the accuracy first, then replaces
+ * the rows for the five keys in one transaction on the helper's own database connection, deleting
+ * and inserting each key in turn. Only when that transaction commits are the values copied into
+ * the static fields; if any statement fails, every row stays as it was and an error is shown.
+ * The static block registers the helper factory that getHelper() relies on.
  */
 package com.obleria.code;
 
@@ -20,19 +21,18 @@
 
 import com.obleria.R;
 import com.obleria.database.InspectionDatabaseHelper;
-import com.obleria.database.Settings;
 import com.obleria.dia.ErrorDialog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 /**
  * Edits the GPS and photo settings rows that InspectionActivity.initialiseActivity reads back:
  * UseGPS and StoreInLocal ("1" is on), LocUnit ("Latitude & Longitude" or "OSGB36"),
  * GPSAccuracy (metres, a byte) and ImageQuality (1 low, 0 standard, 3 high). Save also sets the
- * matching static fields, so the change applies at once, and returns RESULT_OK.
+ * matching static fields, so the change applies at once, and returns RESULT_OK. Saving is all or
+ * nothing: if the write fails, the stored rows and the static fields keep their previous values,
+ * an error dialog is shown and the screen stays open.
  */
 public class Preferences extends OrmLiteBaseActivity<InspectionDatabaseHelper> {
     /*
@@ -42,6 +42,13 @@
     CheckBox cb_UseGPS, cb_StoreInLocal;
     RadioGroup rg_LocUnit, rg_ImageQuality;
     EditText et_GPSAccuracy;
+
+    /*
+     * Settings table and its two text columns
+     */
+    private static final String SETTINGS_TABLE = "Settings";
+    private static final String SETTING_COLUMN = "Setting";
+    private static final String VALUE_COLUMN = "Value";
 
     static {
         // Runs once when the class loads, so the factory is registered before any instance of this
@@ -113,7 +120,8 @@
 
     /**
      * Replaces the five settings rows and sets the static fields. The accuracy must be a whole
-     * number of metres from 1 to 127, because it is read back as a byte.
+     * number of metres from 1 to 127, because it is read back as a byte. The rows are written in
+     * a single transaction; if it fails, an error is shown and nothing is changed.
      */
     private void savePreferences() {
         byte accuracy;
@@ -151,35 +159,17 @@
                 {"ImageQuality", String.valueOf(imageQuality)}};
 
         try {
-            // Every row with a matching Setting key is removed first, so each key ends up with
-            // exactly one fresh row even if duplicates existed. If a delete throws, the method
-            // returns before any insert or static update, but keys already deleted stay deleted.
-            Dao<Settings, Object> settingDao = getHelper().getSettingsDao();
-            for (int i = 0; i < rows.length; i++) {
-                DeleteBuilder<Settings, Object> dbldr = settingDao.deleteBuilder();
-                dbldr.where().eq("Setting", rows[i][0]);
-                settingDao.delete(dbldr.prepare());
-            }
+            writeSettings(rows);
         } catch (Exception e) {
+            // The transaction has been rolled back, so the stored rows and the static fields still
+            // hold the previous values, and the screen stays open with the user's choices.
             e.printStackTrace();
             new ErrorDialog(this, "Error saving preferences \n" + e.toString());
             return;
         }
 
-        // The file is opened by name rather than through the DAO. cv is cleared after each insert,
-        // so every row carries only its own Setting and Value.
-        SQLiteDatabase conn = openOrCreateDatabase("INSPECTIONDATA.db", 0, null);
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i < rows.length; i++) {
-            cv.put("Setting", rows[i][0]);
-            cv.put("Value", rows[i][1]);
-            conn.insert("Settings", null, cv);
-            cv.clear();
-        }
-        conn.close();
-
-        // The static fields change only after the database writes, so screens that read them see
-        // the new values without reloading Settings.
+        // The static fields change only after the transaction commits, so screens that read them
+        // see the new values without reloading Settings, and never see values that were not saved.
         InspectionActivity.USE_GPS = useGPS;
         InspectionActivity.LOC_UNIT = locUnit;
         InspectionActivity.GPS_ACCURACY = accuracy;
@@ -191,6 +181,34 @@
     }
 
     /**
+     * Deletes every row for each key and inserts one fresh row per key, all inside one transaction
+     * on the helper's database. The connection belongs to the helper, so it is not closed here.
+     * Any failure throws, which ends the transaction without marking it successful and so rolls
+     * back every delete and insert made so far.
+     */
+    private void writeSettings(String[][] rows) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < rows.length; i++) {
+                // Every row with a matching Setting key is removed first, so each key ends up with
+                // exactly one fresh row even if duplicates existed.
+                db.delete(SETTINGS_TABLE, SETTING_COLUMN + " = ?", new String[]{rows[i][0]});
+                // cv is cleared after each insert, so every row carries only its own Setting and
+                // Value. insertOrThrow reports a failed insert instead of returning -1.
+                cv.put(SETTING_COLUMN, rows[i][0]);
+                cv.put(VALUE_COLUMN, rows[i][1]);
+                db.insertOrThrow(SETTINGS_TABLE, null, cv);
+                cv.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Forwards this activity and the clicked view to InspectionActivity's static handler; both
      * buttons call it before acting.
      */
